Enrolling in a public course leaves the locally saved info for that course exactly as it was before the enrollment, so a screen fed from the saved copy can keep showing the old state until something happens to fetch the course info again. Give callers a way to enroll and have the saved info for that course brought up to date in the same step, still receiving the enrollment result. An enrollment that succeeded must not be reported as failed because the follow-up fetch did not work. Callers who only want to enroll should see no difference.

publicCourseEnroll hands back whatever mApi.publicCourseEnroll returns and does nothing else. The copy of the course that a loader reads is written elsewhere, in the doOnNext of getPublicCourseInfo, which updates an ElePublicCourseInfo row keyed by the user id and the course id. Nothing connects the two, so after an enrollment the row still holds what was fetched before it. If that info carries the enrollment state, which its role makes probable, a screen built on createPublicCourseInfoLoader goes on showing the course as not enrolled.

A caller can already chain the two calls by hand, but then each one has to know that the saved row exists, that getPublicCourseInfo is what renews it, and what to do when the second request fails. That knowledge belongs with the class that does the saving. The program builds one CourseService and exposes it through getCourseService(), so a method here is within reach of whoever enrolls today.

I don't want to put the refresh into publicCourseEnroll itself. That would add a second request for every present caller and delay the result they wait for. A separate method, publicCourseEnrollAndRefresh, leaves the plain call alone, and a short comment on publicCourseEnroll can say that it does not touch the saved info, so the choice between the two is clear.

Another route would be to patch the saved row directly from the ElePublicCourseEnrollResult. That means deciding on the client which fields of the course info an enrollment alters, and guessing whether an enrollment is final or still awaits something. Asking the server again avoids the guess, and going through getPublicCourseInfo means the row is written under the same criteria as always. The cost is one extra request, made only by callers who ask for it.

The order matters. With flatMap on the enrollment, the info request starts only once a result has arrived, so it cannot fetch the state from before the enrollment. The save sits in a doOnNext upstream of my map, so by the time the subscriber gets the result, the row has already been updated. A subscriber that reloads from the local copy at that moment reads the new info.

Failures need two different answers. If the enrollment itself errors, flatMap passes the error on and no info is fetched, just as a caller of publicCourseEnroll would expect. If the enrollment succeeds and the info request fails, reporting an error would invite the user to enroll a second time. So onErrorReturn goes on the inner Observable only, and yields the enrollment result already in hand. On the outer chain it would also swallow enrollment failures, and it would have no result to return. The price is that a failed refresh is silent and the old copy stays until the next fetch; I accept that and state it in the method's comment.

Take project "p1" and course "c7", with info saved earlier. Today publicCourseEnroll("p1", "c7") emits the result and the row for "c7" keeps its earlier contents. With publicCourseEnrollAndRefresh("p1", "c7") the same result is emitted, but only after a fresh ElePublicCourseInfo has been written to that row. If the info request times out, the subscriber still gets the result and the row is unchanged. The method passes its singleCourseId as the singleCoursesId of getPublicCourseInfo; the names suggest one and the same id, but that is worth checking against the server's interface.

Tests with a fake ClientApi should pin down four things: that the info is requested after the enrollment result and with the same ids, that the row is updated before the subscriber is called, that an enrollment error reaches the subscriber with no info request made, and that an info error still delivers the enrollment result exactly once. One more should confirm that publicCourseEnroll makes no info request. The only new import is Func1, from the same package as Action1, and the comments on the class and on the save should mention the new path into it.

@@ -4,7 +4,8 @@
  * EleLoaderFactory loaders read. A save happens only when the returned Observable is subscribed
  * and emits. It runs on the emitting thread before downstream subscribers get the value, and it
  * reads the user id at that moment, not at call time. Paged calls save only their first page, so a
- * loader shows only the head of a list.
+ * loader shows only the head of a list. publicCourseEnrollAndRefresh makes a second call once the
+ * enrollment is done, so that the saved public course info is renewed along with it.
  */
 package com.nd.hy.android.elearning.data.service;
 
@@ -27,6 +28,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * The course calls of the e-learning server.
@@ -92,7 +94,8 @@
             @Override
             public void call(ElePublicCourseInfo info) {
                 // singleCoursesId goes into the course_id column, matching
-                // createPublicCourseInfoLoader.
+                // createPublicCourseInfoLoader. publicCourseEnrollAndRefresh relies on this save
+                // to renew the copy after an enrollment.
                 new ModelDao<>(ElePublicCourseInfo.class, ProviderCriteriaFactory.createCourseCriteria(BaseEleDataManager.getUserId(), singleCoursesId))
                         .update(info);
             }
@@ -123,7 +126,37 @@
         return mApi.getCourseCatalogs(projectId, courseId);
     }
 
+    /**
+     * Only enrolls; the saved info of the course stays as it was last fetched.
+     */
     public Observable<ElePublicCourseEnrollResult> publicCourseEnroll(String projectId, String singleCourseId) {
         return mApi.publicCourseEnroll(projectId, singleCourseId);
     }
+
+    /**
+     * Enrolls, then fetches the course info again so that its saved copy is up to date. The
+     * enrollment result is emitted after the new info is saved. If the enrollment fails, the error
+     * is passed on and nothing is fetched. If only the refresh fails, the result is still emitted
+     * and the old copy stays until the next fetch.
+     */
+    public Observable<ElePublicCourseEnrollResult> publicCourseEnrollAndRefresh(final String projectId, final String singleCourseId) {
+        return publicCourseEnroll(projectId, singleCourseId).flatMap(new Func1<ElePublicCourseEnrollResult, Observable<ElePublicCourseEnrollResult>>() {
+            @Override
+            public Observable<ElePublicCourseEnrollResult> call(final ElePublicCourseEnrollResult result) {
+                return getPublicCourseInfo(projectId, singleCourseId).map(new Func1<ElePublicCourseInfo, ElePublicCourseEnrollResult>() {
+                    @Override
+                    public ElePublicCourseEnrollResult call(ElePublicCourseInfo info) {
+                        return result;
+                    }
+                }).onErrorReturn(new Func1<Throwable, ElePublicCourseEnrollResult>() {
+                    @Override
+                    public ElePublicCourseEnrollResult call(Throwable throwable) {
+                        // The enrollment has already gone through, so a failed refresh must not
+                        // look like a failed enrollment.
+                        return result;
+                    }
+                });
+            }
+        });
+    }
 }
